Leaving a multiplayer server can leave the client on that server's config instead of going back to the player's own. The server's config packet is applied later, on the client thread. If the connection drops before that happens, the old server's values can land after the disconnect has already reloaded the local file. The player is then stuck with foreign values and a mode toggle that does nothing until the next disconnect. The disconnect reload also runs on whatever thread fires the event. After any disconnect the local config should reliably be in effect, and a late packet from an ended session should never apply.

Today the config payload receiver checks whether an integrated server exists. If there is none, it hands the actual work to the client thread through `context.client().execute(...)`, and that work is `Config.applySyncJson(payload.json())` followed by `ModeFlash.snap()`. The disconnect handler works differently. It calls `Config.clearSync()`, `Config.load()` and `ModeFlash.snap()` directly, on whatever thread delivers the `DISCONNECT` event. So the apply path is deferred and the restore path is immediate, and nothing links the two.

That asymmetry is the bug. A payload can arrive and have its apply task queued, and then the connection ends before the client thread drains that queue. In that case the disconnect handler restores the local file first, and the stale apply task runs afterwards. Deferred work from the event loop probably runs inline when it is already on the client thread, so a disconnect handled there does its restore at once while the older apply task still waits in the queue. Once the stale task runs, the server's values are back in `Config`. `Config.syncedFromServer` is probably set again too. The tick loop checks that flag and silently swallows every press of the chain toggle, and this lasts until some later disconnect happens to reset it.

Take a concrete case. The player is on a server, the payload comes in on the network thread, and an apply task is queued. A moment later the player quits to the title screen, and the disconnect handler runs `clearSync` and `load`, which puts the local mode back. Then the queued task runs `applySyncJson` with the server's JSON. The result is that the title screen and the next singleplayer world carry the server's values. The player has no way to flip the mode, because the toggle branch hits `if (Config.syncedFromServer) continue;` every time.

What I need is for each payload to remember which connection it came with. A payload whose connection is already over must not be applied. The simplest shape is a connection generation: a static `AtomicInteger` that every disconnect increments. The receiver reads it as soon as the payload arrives, before hopping threads, and the deferred task compares its captured value with the current one. If they differ, the session has ended since arrival and the task returns without touching the config or the indicator.

With the counter in place, suppose it stands at 3 when the payload arrives, so the task captures 3. The disconnect bumps it to 4 and restores the local file. When the stale task finally runs it sees 3 against 4 and drops itself, so the local values stay. In the ordinary case nobody disconnects: the task captures 3, still sees 3 when it runs, and applies the server JSON exactly as it does now. Joining the same or another server later also works. The next payload captures 4 and applies normally, because nothing bumps the counter again until that session ends.

I also want the restore itself to run on the client thread, to match the receiver's own comment that config changes belong there. I still increment the counter on the calling thread, immediately and before anything is deferred. That way any payload task queued before the disconnect is already doomed by the time the client thread sees it, no matter where the event fired. The clear, the reload and the snapshot then move into `client.execute(...)`. If the event is already on the client thread, they probably run at once, which matches the current behaviour. If not, they run after any older apply tasks in the queue, and those tasks now return without doing anything.

I considered relying on queue order alone, by deferring the restore and leaving the receiver as it is. That fails in exactly the case described above. A deferred call made on the client thread probably does not queue at all, so the restore can still jump ahead of an older apply task. A boolean "connected" flag would not be enough either. A quick reconnect would set it back to true before the stale task runs, and that task would then apply the old server's JSON to the new session. A counter tells sessions apart where a flag cannot.

The singleplayer check stays where it is, on the receiving thread, still defaulting to `true` so that a failed check ignores the payload. The counter guards against a different failure, and moving the check is not needed for this fix. The order of `clearSync` before `load` is kept, along with its comment, because `load()` must read the local file rather than synced values. I rewrap that comment only because it moves one level deeper.

Some edge cases. Between the disconnect and the moment the deferred restore runs, `Config.syncedFromServer` may still be true for a short while. During that window the tick loop also sees `client.player` as null in the usual teardown, so toggle clicks are consumed and skipped, as they are today. Those clicks are not replayed later, so no mode flip fires late. If the client is shutting down and the deferred restore never runs, the file on disk was never written with server values, because saving only happens through the toggle branch and that branch is skipped while synced. The counter only ever grows, and wrapping after billions of disconnects is not a concern. An `AtomicInteger` gives the reads on the network thread and the increment visibility across threads without any further locking.

Beyond the new import, the counter field and the two handler bodies, nothing else in the class has to change. The key mappings, the category lookup and the input type resolution are untouched, and the payload format and the config file format are untouched as well. The receiver still calls `Config.applySyncJson` with the same JSON, and the disconnect still calls the same three methods in the same order. Only the timing changes, along with the rule for when a payload counts as too late.

A test should show that a payload task captured under one generation does nothing once a disconnect has bumped the counter, and that it still applies when no disconnect happened in between. It should also check that a payload received after the disconnect's restore has run is applied normally, so that reconnecting to a server still picks up that server's values.

@@ -16,8 +16,16 @@
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Environment(EnvType.CLIENT)
 public final class ExothermButVeinminerClient implements ClientModInitializer {
+    /**
+     * Bumped on every disconnect. A server payload remembers the value it arrived under and is
+     * dropped if its connection ended before the client thread got to it.
+     */
+    private static final AtomicInteger CONNECTION = new AtomicInteger();
+
     @Override
     public void onInitializeClient() {
         VeinPreview.register();
@@ -28,6 +36,9 @@
         // where the integrated server already uses our own config.
         try {
             ClientPlayNetworking.registerGlobalReceiver(ConfigSync.ConfigPayload.TYPE, (payload, context) -> {
+                // Taken on arrival, before the hop to the client thread, so a disconnect that
+                // happens in between is noticed.
+                int connection = CONNECTION.get();
                 // Defaults to singleplayer, so if the check fails the payload is ignored rather
                 // than applied.
                 boolean singleplayer = true;
@@ -36,6 +47,9 @@
                     // The receiver may run off the client thread; config changes and the mode
                     // snapshot are deferred to it.
                     context.client().execute(() -> {
+                        // The connection this payload came with has ended; applying it now would
+                        // put the server's values back after the local config was restored.
+                        if (connection != CONNECTION.get()) return;
                         Config.applySyncJson(payload.json());
                         ModeFlash.snap();
                     });
@@ -46,11 +60,18 @@
         // Disconnect -> back to OUR own config.
         try {
             ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-                // Sync state is cleared before reload, so load() reads the local file, not server
-                // values.
-                Config.clearSync();
-                try { Config.load(); } catch (Throwable ignore) {}
-                ModeFlash.snap();
+                // Ends the session at once, on the calling thread, so any payload still queued
+                // for the client thread is dropped instead of overwriting the restore below.
+                CONNECTION.incrementAndGet();
+                // Restored on the client thread like the payload itself, so the reload never
+                // races the tick that reads the config.
+                client.execute(() -> {
+                    // Sync state is cleared before reload, so load() reads the local file, not
+                    // server values.
+                    Config.clearSync();
+                    try { Config.load(); } catch (Throwable ignore) {}
+                    ModeFlash.snap();
+                });
             });
         } catch (Throwable ignore) {}
 
